Display change, scanned role, step action and permission result reports have no proper way to say which origin the event came from. A caller who wants one must write the key and value by hand in the extra values, where a typo silently splits the data. An auto-approved permission is affected too.

Let callers optionally give an origin from the existing set for these four reports, sent under the same key as elsewhere. A given origin should win over a hand-written one. When none is given, the reported properties must stay exactly as today, and existing calls must keep compiling.

The origin of an event already has a typed form here: originExtras takes an AnalyticsPriority and turns it into a single entry under the key origin. Its comment says that only sendWithOrigin and sendPermissionWithOrigin use it. The other specialised senders, sendDisplayChange, sendRole, sendStepAction and sendPermissionResult, join the caller's extras, the event's shared extras and their own keys, and none of them knows about an origin.

The information can still be sent today, but only as a free string in extraValues. The caller then has to know that the key is spelled origin and that the value must be the one behind the enum-like constant. Nothing checks either. A call that writes Origin instead goes out as an unrelated property, and anyone grouping events by origin simply loses it. That is the weakness I want to remove, and the typed helper for it already sits in the class.

Permission results show the gap most clearly. sendPermissionResult accepts any PermissionResult, and PermissionReport calls it with PermissionResult.AutoApproved. A method that starts from a granted flag can express only two outcomes, so an automatic approval has to go through sendPermissionResult, and there the origin has no parameter of its own.

I prefer an optional last parameter on the four existing methods to a second family of WithOrigin methods. Four more methods would repeat the same map joining and the same two closing calls, and each new kind of report would then need a pair. A nullable AnalyticsPriority that defaults to null says the same thing in one place. Putting it after extraValues matters: a caller that passes the extras by position, or leaves them out, still compiles and means what it meant before.

The null case belongs in originExtras, not in each sender. The helper will return an empty map when there is no origin, so every sender can add its result unconditionally. Leaving the key out is deliberate. A blank origin would be a new value in the data and would alter events that carry no such property now. The two methods that already pass a non-null origin get the same one-entry map as before, and the helper's comment has to change because it no longer serves just those two.

The position in the join decides who wins, since with map plus the later map replaces the earlier one on a duplicate key. I place the origin after the shared extras and before the method's own keys. An origin passed as an argument therefore beats a hand-written origin in extraValues, which is what one expects from an explicit argument. The own keys, which are type, old value and new value for a display change, scannedRole for a role, action for a step and result for a permission, never collide with origin. They stay last, so the existing remark that the result key is added last remains true.

Take sendRole with extras {source=camera} and, for simplicity, an event that has no shared extras. Under the present lines the sink receives source and scannedRole. Under the new lines the same call receives exactly those two, because a null origin contributes nothing. If the call also passes AnalyticsPriority.HappyFlow, the sink receives source, then origin with that constant's value, then scannedRole.

The second example is sendPermissionResult with AutoApproved and extras {origin=manual}. Today that sends origin=manual plus the result. With no origin argument the outcome is unchanged, and this must hold, because sendPermissionWithOrigin hands its origin over inside the extras and relies on it surviving. With HappyFlow passed as well, manual is replaced by the constant's value. I want a short comment at that join, since someone could later decide to strip the key when the argument is null and would break the other path.

For a display change, the comment on precedence lists which caller keys are replaced. It needs to mention origin and to say that the replacement happens only when an origin is passed. The role and step action senders have no description at all, so I give them one that covers the new parameter. The debug line logs the same data map that goes to the sink, so an origin shows up there without further work.

Source compatibility looks safe: the calls I know of, such as sendStepAction with StepAction.Request in PermissionReport, use leading arguments only. The compiled signatures do change, so a Java caller of these four methods would have to pass the extra argument; there is probably none, but it should be checked. Tests with a recording sink should pin three cases for each of the four methods: no origin gives the same map as before, a given origin appears under the key origin, and a given origin replaces one in the extras. One more should confirm that an origin in the extras survives when the argument is absent.

@@ -69,10 +69,11 @@
     }
 
     /**
-     * Supplies the single origin key used by sendWithOrigin and sendPermissionWithOrigin.
-     */
-    private fun originExtras(origin: AnalyticsPriority): Map<String, String> {
-        return mapOf("origin" to origin.value)
+     * Supplies the single origin key for every method that can report an origin. Without an origin
+     * the map is empty, so the key is left out instead of being sent with a blank value.
+     */
+    private fun originExtras(origin: AnalyticsPriority?): Map<String, String> {
+        return if (origin == null) emptyMap() else mapOf("origin" to origin.value)
     }
 
     /**
@@ -80,12 +81,15 @@
      *
      * @param oldDisplay old (previous) display mode
      * @param newDisplay new display mode
+     * @param extraValues extra values for the event
+     * @param origin origin of the event, or null to add none
      */
     fun sendDisplayChange(
         event: AnalyticsEvent,
         oldDisplay: DisplayMode,
         newDisplay: DisplayMode,
-        extraValues: Map<String, String> = emptyMap()
+        extraValues: Map<String, String> = emptyMap(),
+        origin: AnalyticsPriority? = null
     ) {
         val extraByType = mapOf(
             "type" to "display",
@@ -93,8 +97,9 @@
             "new value" to newDisplay.value
         )
         // Order matters here. A caller key named type, old value or new value is replaced by the
-        // display values, and a caller context is replaced for events that eventExtras covers.
-        val data = extraValues + eventExtras(event) + extraByType
+        // display values, a caller key named origin is replaced only when an origin is passed, and
+        // a caller context is replaced for events that eventExtras covers.
+        val data = extraValues + eventExtras(event) + originExtras(origin) + extraByType
         Logger2.logDebug(TAG, "${event.eventName}: $data")
         analyticsReporter.trackEventWithProperties(event.eventName, data)
     }
@@ -138,38 +143,65 @@
     /**
      * Shared endpoint for every permission-result report in this class and in PermissionReport.
      * The result key is added last, so it always reflects permissionResult.
+     *
+     * @param permissionResult outcome to report, AutoApproved included
+     * @param extraValues extra values for the event
+     * @param origin origin of the event, or null to add none
      */
     fun sendPermissionResult(
         event: AnalyticsEvent,
         permissionResult: PermissionResult,
-        extraValues: Map<String, String> = emptyMap()
+        extraValues: Map<String, String> = emptyMap(),
+        origin: AnalyticsPriority? = null
     ) {
         val extraByType = mapOf(
             "result" to permissionResult.value
         )
-        val data = extraValues + eventExtras(event) + extraByType
-        Logger2.logDebug(TAG, "${event.eventName}: $data")
-        analyticsReporter.trackEventWithProperties(event.eventName, data)
-    }
-
-    fun sendRole(event: AnalyticsEvent, role: ScannedRole, extraValues: Map<String, String> = emptyMap()) {
+        // sendPermissionWithOrigin hands its origin over inside extraValues, so a null origin here
+        // must leave that key alone.
+        val data = extraValues + eventExtras(event) + originExtras(origin) + extraByType
+        Logger2.logDebug(TAG, "${event.eventName}: $data")
+        analyticsReporter.trackEventWithProperties(event.eventName, data)
+    }
+
+    /**
+     * Report an event together with the scanned role.
+     *
+     * @param role scanned role
+     * @param extraValues extra values for the event
+     * @param origin origin of the event, or null to add none
+     */
+    fun sendRole(
+        event: AnalyticsEvent,
+        role: ScannedRole,
+        extraValues: Map<String, String> = emptyMap(),
+        origin: AnalyticsPriority? = null
+    ) {
         val extraByType = mapOf(
             "scannedRole" to role.role
         )
-        val data = extraValues + eventExtras(event) + extraByType
-        Logger2.logDebug(TAG, "${event.eventName}: $data")
-        analyticsReporter.trackEventWithProperties(event.eventName, data)
-    }
-
+        val data = extraValues + eventExtras(event) + originExtras(origin) + extraByType
+        Logger2.logDebug(TAG, "${event.eventName}: $data")
+        analyticsReporter.trackEventWithProperties(event.eventName, data)
+    }
+
+    /**
+     * Report an event together with the action taken on a step.
+     *
+     * @param stepAction action taken on the step
+     * @param extraValues extra values for the event
+     * @param origin origin of the event, or null to add none
+     */
     fun sendStepAction(
         event: AnalyticsEvent,
         stepAction: StepAction,
-        extraValues: Map<String, String> = emptyMap()
+        extraValues: Map<String, String> = emptyMap(),
+        origin: AnalyticsPriority? = null
     ) {
         val extraByType = mapOf(
             "action" to stepAction.value
         )
-        val data = extraValues + eventExtras(event) + extraByType
+        val data = extraValues + eventExtras(event) + originExtras(origin) + extraByType
         Logger2.logDebug(TAG, "${event.eventName}: $data")
         analyticsReporter.trackEventWithProperties(event.eventName, data)
     }
